Blend positions are cleaned up inconsistently when brushes are built. Colour-stop blends get a last position that sits within a hard-coded 0.00001 of 1 snapped to exactly 1, but their first position is never snapped to 0. Palette (interpolation colour) positions are passed on exactly as read, so near-miss endpoints survive there. The tolerance is also fixed, so files with coarser rounding cannot be accommodated and snapping cannot be switched off. Both kinds of blend should snap the first position to 0 and the last to 1 within the same tolerance. That tolerance should be adjustable, with 0 turning snapping off and the current value as the default.

Two helpers turn blend records into blend objects. toBlendFactors builds an AngleRange from a ColorStopData. It reads the float array from getPositions, checks whether the absolute difference between the last entry and 1 is below the literal 0.00001, and if so writes exactly 1 back into that array before calling setPositions. toColorBlend builds a PaletteStops from a PaletteData. It converts the colours through toEnumArray and hands getPositions straight to setPositions, with no adjustment at all.

So the only endpoint cleanup in the converter is one-sided and covers one record type. A gradient blend has two ends. A first position written as 0.000004 because of float rounding is just as much a near miss as a last position of 0.999995. Blend consumers in this family usually expect the positions to start at 0 and end at 1. A palette blend is at least as sensitive to this as a colour-stop blend, yet today it gets no snapping. The tolerance is also a bare literal buried in an if, so nobody can widen it for sloppier producers or turn it off to see the raw values.

I want one rule for both record types. When a positions array has two or more entries, a first entry closer than the tolerance to 0 becomes exactly 0, and a last entry closer than the tolerance to 1 becomes exactly 1. The tolerance becomes a class-level setting, defaulting to the present value. A getter, a setter and a reset expose it. Setting it to 0 turns snapping off, because the comparison is a strict less-than and an absolute value is never below 0.

I keep the default as a double, 0.00001, rather than a float. The present comparison promotes the float difference to double and compares it with the double literal. A float constant of 0.00001f would widen to a value slightly different from 1e-5 and could move the boundary by a hair. With a double constant and a double field, the default behaviour for the last position stays the same comparison as today.

The shared work goes into one private helper that both builders call. It reads the tolerance once into a local, so that a concurrent change cannot snap one end under the old tolerance and the other under the new one. The field is volatile because these converters are static and probably run from more than one document-rendering thread. The setter rejects NaN, infinities, negative values and anything at or above 0.5. Past 0.5 a single value could count as close to both ends, and the notion of an endpoint tolerance stops meaning anything.

Single-entry arrays need care. There, first and last are the same slot, and snapping it to 0 and then to 1 would be arbitrary. So the helper snaps the first entry only when the last index is above 0. A one-element array is only ever checked against 1, which is exactly what toBlendFactors does today.

toBlendFactors currently relies on the array holding at least one entry. It indexes positions.length - 1 without a check, so an empty array throws an index exception and a null array a null-pointer exception. I do not want to change that for colour stops, since nothing asks for it. The helper keeps the same unchecked read of the last index, and toBlendFactors calls it unconditionally, so those failures stay as they are. toColorBlend has never read the array, so a null or empty palette passes through today. It must keep doing so, and it calls the helper only when the array is non-null and non-empty.

PaletteData.getPositions is currently handed straight to setPositions. It probably returns a float array like ColorStopData's does, which the helper needs. That still has to be confirmed against the record class. Writing the snapped values back into the returned array matches what toBlendFactors already does for colour stops, so the two helpers now share that in-place behaviour too. I note it in the doc comments rather than adding a copy. A copy would change the existing colour-stop path, where the record's array has always been modified.

Take colour stops {0.000004f, 0.5f, 0.999995f}. Under the present lines the last entry differs from 1 by about 0.000005, which is below 0.00001, so it becomes 1. The first stays 0.000004. The range gets {0.000004, 0.5, 1}. Under the new lines the first entry's absolute value is also below the tolerance, so the range gets {0, 0.5, 1}. The same values in a PaletteData currently reach PaletteStops untouched as {0.000004, 0.5, 0.999995}. After the change they arrive as {0, 0.5, 1}.

With the tolerance set to 0, both arrays pass through unchanged, including the last colour-stop entry that is snapped today. With a tolerance of 0.001, a palette of {0.0004, 1.0005} becomes {0, 1}. A one-element colour-stop array {0.000004} stays as it is under both old and new lines, because only the check against 1 applies and 0.999996 is not below the tolerance.

Some comments need care. The class header says the two helpers turn records into blend objects, and it should now mention the snapping and the setting. toColorBlend's doc says positions are passed as read, which becomes false. toBlendFactors' inline comment describes the 0.00001 check on the last entry only, and it needs to describe both ends and the adjustable tolerance. The texture builder also sets a raw blend through GeometryConverter.toBlend before the options. That value does not go through this helper, so I add that fact to its comment to keep a reader from assuming every blend is snapped. In the linear builder's blend comment I add one sentence saying that both element kinds now get the same endpoint snapping.

I considered putting the tolerance on each call, as an extra parameter to toColorBlend. That would force a second public overload of a method other code probably calls. It would also still leave toBlendFactors and the linear and texture builders without a way to pass it, because toBrush is the entry point callers use. The two uses of toBrush, from the line-style and text-drawing code, take a single brush record and nothing else, so a setting reachable without touching those signatures is the fitting place. toBrush, toSolidBrush and toColorBlend keep their signatures.

Tests should pin down several points. Palette positions near 0 and 1 are snapped. Colour-stop first positions are now snapped. A one-element array is only checked against 1. Tolerance 0 leaves 0.999995 alone. The setter rejects -1, 0.5, NaN and infinity with an IllegalArgumentException and leaves the previous value in place. The reset restores 0.00001. A null or empty palette position array still reaches PaletteStops unchanged, and an empty colour-stop array still fails as it does now.

@@ -2,9 +2,11 @@
  * Turns EMF+ brush records into drawing brush objects. toBrush checks the record's concrete
  * element type and hands it to one of five builders (linear gradient, texture, solid, path
  * gradient, hatch); any other type throws. The linear and texture builders share toColorBlend and
- * toBlendFactors to turn palette and color-stop records into blend objects. ModelConverter
- * supplies colors and matrices, DashPatternConverter turns pattern records into paths, and
- * ImageConverter turns image records into images.
+ * toBlendFactors to turn palette and color-stop records into blend objects. Both snap the ends of
+ * the blend positions: a first position closer than the endpoint tolerance to 0 becomes 0 and a
+ * last position closer than it to 1 becomes 1. The tolerance is a class-wide setting; setting it to
+ * 0 turns snapping off. ModelConverter supplies colors and matrices, DashPatternConverter turns
+ * pattern records into paths, and ImageConverter turns image records into images.
  */
 package com.belvovio.metadata.internal.c.a.s.internal.emfplusconverters;
 
@@ -42,6 +44,45 @@
 
 public class BrushConverter {
     /**
+     * Endpoint tolerance used until another one is set. It is kept as a double so that the
+     * comparison against it matches the float difference promoted to double.
+     */
+    public static final double DEFAULT_ENDPOINT_TOLERANCE = 0.00001;
+
+    /**
+     * Current endpoint tolerance. Volatile because the converter methods are static and may be
+     * called from several threads.
+     */
+    private static volatile double endpointTolerance = DEFAULT_ENDPOINT_TOLERANCE;
+
+    /**
+     * Returns the tolerance within which the first blend position is snapped to 0 and the last one
+     * to 1.
+     */
+    public static double getEndpointTolerance() {
+        return endpointTolerance;
+    }
+
+    /**
+     * Sets the tolerance within which the first blend position is snapped to 0 and the last one to
+     * 1. The comparison is strict, so 0 turns snapping off. The value must be finite, non-negative
+     * and below 0.5; otherwise an IllegalArgumentException is thrown and the current value is
+     * kept.
+     */
+    public static void setEndpointTolerance(double tolerance) {
+        if (Double.isNaN(tolerance) || Double.isInfinite(tolerance) || tolerance < 0 || tolerance >= 0.5)
+            throw new IllegalArgumentException("Endpoint tolerance must be finite and lie in [0, 0.5)");
+        endpointTolerance = tolerance;
+    }
+
+    /**
+     * Restores the endpoint tolerance to DEFAULT_ENDPOINT_TOLERANCE.
+     */
+    public static void resetEndpointTolerance() {
+        endpointTolerance = DEFAULT_ENDPOINT_TOLERANCE;
+    }
+
+    /**
      * The instanceof checks run in order and each returns at once, so an element goes to the first
      * builder whose type it matches; a null element matches none and reaches the
      * IllegalArgumentException.
@@ -83,8 +124,9 @@
         brush.setWrapMode(bld.getWrapMode());
 
         // Blend elements are applied in array order. A PaletteData calls setInterpolationColors, a
-        // ColorStopData calls setBlend, and any other element type is skipped. A null or empty
-        // array skips the loop, but the transform below is still checked.
+        // ColorStopData calls setBlend, and any other element type is skipped. Both kinds get the
+        // same endpoint snapping of their positions. A null or empty array skips the loop, but the
+        // transform below is still checked.
         final GradientData grad = bld.getGradient();
         if (grad != null) {
             final BlendElement[] elements = grad.getElements();
@@ -121,8 +163,9 @@
             brush = new RenderContext(com.belvovio.metadata.internal.c.a.s.internal.conversion.GeometryConverter.toPoints(points, 0, points.length, false, false));
         }
 
-        // The raw blend goes in first through GeometryConverter.toBlend. A ColorStopData in the
-        // options below calls setBlend again, so it is set after this value.
+        // The raw blend goes in first through GeometryConverter.toBlend and is not endpoint
+        // snapped. A ColorStopData in the options below calls setBlend again, so it is set after
+        // this value, and that one is snapped.
         brush.setWrapMode(tb.getWrapMode());
         brush.setColor(toEnumValue(tb.getColorValue()));
         brush.setBlend(com.belvovio.metadata.internal.c.a.s.internal.conversion.GeometryConverter.toBlend(tb.getBlend()));
@@ -176,12 +219,16 @@
 
     /**
      * Public because palette blends are also built outside the brush builders. Colors go through
-     * toEnumArray, and positions are passed as read.
+     * toEnumArray. Positions are endpoint snapped in the array returned by getPositions, in the same
+     * way as color-stop positions; a null or empty array is passed on unchanged.
      */
     public static PaletteStops toColorBlend(PaletteData pd) {
         final PaletteStops cb = new PaletteStops(pd.getColor());
         cb.setColors(toEnumArray(pd.getEnumValues()));
-        cb.setPositions(pd.getPositions());
+        float[] positions = pd.getPositions();
+        if (positions != null && positions.length > 0)
+            snapEndpoints(positions);
+        cb.setPositions(positions);
         return cb;
     }
 
@@ -193,13 +240,30 @@
         final AngleRange range = new AngleRange(csd.getColor());
         range.setWrapMode(csd.getWrapMode());
         float[] positions = csd.getPositions();
-        // A last position within 0.00001 of 1 is snapped to exactly 1 and written back into the
-        // array returned by getPositions. For example, 0.999995 differs by 0.000005 and becomes 1,
-        // while 0.9999 differs by 0.0001 and is kept.
-        if (Math.abs(positions[positions.length - 1] - 1) < 0.00001) {
-            positions[positions.length - 1] = 1;
-        }
+        // The ends are snapped and written back into the array returned by getPositions. With the
+        // default tolerance of 0.00001, a last position of 0.999995 differs by 0.000005 and becomes
+        // 1, while 0.9999 differs by 0.0001 and is kept; a first position of 0.000004 becomes 0.
+        snapEndpoints(positions);
         range.setPositions(positions);
         return range;
     }
+
+    /**
+     * Snaps the ends of a blend position array in place. The last entry becomes exactly 1 when it
+     * lies closer than the endpoint tolerance to 1. When the array holds two or more entries, the
+     * first entry likewise becomes exactly 0 when it lies closer than the tolerance to 0; a single
+     * entry is only checked against 1. The tolerance is read once so both ends use the same value.
+     * The array must hold at least one entry, because the last index is read without a length
+     * check.
+     */
+    private static void snapEndpoints(float[] positions) {
+        final double tolerance = endpointTolerance;
+        final int last = positions.length - 1;
+        if (Math.abs(positions[last] - 1) < tolerance) {
+            positions[last] = 1;
+        }
+        if (last > 0 && Math.abs(positions[0]) < tolerance) {
+            positions[0] = 0;
+        }
+    }
 }
